Per-field search operators on a record object can only be given as bare numbers, so a reader has to know that "4" means greater-or-equal. Someone who stores ">=" gets an equals search, with no sign that the operator was ignored.

Let an operator also be written as a symbol: "=", "%like%", "%like", "like%", ">=", ">", "<=", "<" and "*" for codes 0 to 8 in that order, in any letter case. Numbers must keep working exactly as now, and other unreadable text must still mean equals. The comments should list both spellings.

The operator for a field lives in sqlOperationHash, a map from field name to a string. The comment above the map is the only key to what the strings mean: 0 is equals, 1 to 3 are the three fuzzy forms, 4 to 7 are the ordered comparisons and 8 leaves the asterisk unconverted. The value type is already String, yet the only strings with any effect are those that spell an integer.

The cause sits in getFieldSqlOperation. Once it has a non-null entry it hands the text to Integer.parseInt and, if that throws, returns 0. Zero is not a neutral answer here, because it is the equals code. A caller who writes the obvious thing, ">=" for a date lower bound, therefore gets a search for exact equality. Nothing is raised, and the result set is simply narrower than intended.

Take an entry "createDate" holding ">=". Under the present lines parseInt throws, the catch block answers 0, and the field is compared for equality. Under the new lines the symbol is recognised before any parsing and the method answers 4, the greater-or-equal code. An entry "name" holding "2" gives 2 both before and after, because "2" is not a symbol and still reaches parseInt untouched.

I want the translation to happen where the entry is read. DaoTools asks getFieldSqlOperation for an int by field name, so everything downstream of that call keeps working with the same numbers and needs no knowledge of symbols. Translating when the map is handed over would miss entries that are put into the map afterwards, since the setter takes the caller's own map. It would also mean rewriting data the caller owns, which is a surprise I would rather not introduce.

The other obvious route is a set of public named constants plus a method that stores one operator. That reads well in Java code, but it widens the public surface of a base class that others extend. The class is also serializable, and where such a class relies on the computed default version id, new public members shift that id. A private static method does not enter into that computation, so a private helper is the quieter choice. It also suits a map whose values are strings to begin with.

For the spellings I follow the meanings in the existing comment. The comparisons are the SQL operators themselves. The fuzzy forms show where the percent sign goes: "%like" for the one that adds it in front, "like%" for the one that adds it behind, "%like%" for both sides. Code 8 concerns the asterisk not being converted, so "*" is the shortest honest name for it. I allow one spelling per code, because aliases would only give readers more to remember.

The symbol check goes before parseInt and not inside the catch block. Either order gives the same answers, since none of the nine symbols parses as an integer. Checking first means a perfectly valid symbol does not cost a thrown exception on each read, and it keeps the catch block meaning what it means now: text that nobody can interpret. The helper answers -1 when the text is not a symbol, and the caller then goes on to the number path. That -1 never leaks out by itself, because only a result of zero or more is returned early.

Numbers outside the listed range deserve a thought. Today "9" comes back as 9, and even "-1" comes back as -1, without any check. I leave that alone, because rejecting them would be a separate decision and could change what some caller gets. The -1 from the helper cannot be confused with a stored "-1" either: such text fails the symbol check, proceeds to parseInt and yields -1 from there, as it does now.

Letter case is ignored, which only matters for the three like forms; "LIKE%" and "like%" both give 3. Blanks are not trimmed. parseInt rejects " 4" today and the method answers 0, so a symbol with a leading blank falling back to 0 is at least consistent with its numeric twin. Trimming only the symbols would make the two spellings behave differently, and trimming both would change the result for existing numeric text. Plain "like" without a percent sign is not a symbol and stays at 0, since it does not say which of the three forms is meant.

There is one change a caller can notice. An entry that already holds one of the eight symbols other than "=" is treated as equals today and will now be treated as what it says. That is the whole purpose, and it is hard to imagine anyone relying on ">" meaning equals, but it is a change in results and not merely an addition. For "=" the answer is 0 either way. Presence checks on the map, such as the containsKey call in DaoTools, see the same keys as before.

The map itself keeps the text as the caller wrote it. Any code that reads the values straight from the map and parses them would have to go through getFieldSqlOperation to understand a symbol; whether such code exists still has to be checked. I state this in the comment on setSqlOperationHash, because that is where somebody choosing a spelling will look. The code table, the class description and the remarks inside the lookup method also need mending, as each of them currently speaks of numbers alone or says that all non-integer text means equals.

A test should pin every symbol to its code, so that a swapped pair such as "%like" and "like%" is caught. It should also hold the old behaviour in place: "2" gives 2, "9" gives 9, "abc" gives 0, and a missing entry, a null field and a null map all give 0. One mixed-case like form and one symbol with a leading blank complete it, the first giving its code and the second giving 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable base for record objects. It carries key and parent ids, audit and
  * ownership fields, the current user's ids and paging row bounds. It also holds query hints:
- * per-field operator codes, a where-clause template, a full-map flag and the fields an insert must
+ * per-field operators (numeric codes or symbols such as ">="), a where-clause template, a
+ * full-map flag and the fields an insert must
  * have. Some setters also copy their value into extHash under the property name, so name-based
  * lookups through getExtObject see them; the other setters do not. Extra values of any kind go
  * into the same map through setExtObject.
@@ -68,15 +69,16 @@
     protected Vector<String> sqlMustHaveV = new Vector<String>();
 
     //用于设置对于字段的查找条件
-    // 0是等号
-    // 1是模糊查询，有％开头的需要，再前后全加
-    // 2是模糊查询，加前％
-    // 3是模糊查询，加后％
-    // 4是大于等于
-    // 5是大于
-    // 6是小于等于
-    // 7是小于
-    // 8 ‘＊’号不转换
+    //值可以写数字代码，也可以写引号中的符号，符号不区分大小写
+    // 0是等号，符号 "="
+    // 1是模糊查询，有％开头的需要，再前后全加，符号 "%like%"
+    // 2是模糊查询，加前％，符号 "%like"
+    // 3是模糊查询，加后％，符号 "like%"
+    // 4是大于等于，符号 ">="
+    // 5是大于，符号 ">"
+    // 6是小于等于，符号 "<="
+    // 7是小于，符号 "<"
+    // 8 ‘＊’号不转换，符号 "*"
     protected HashMap<String,String> sqlOperationHash = new HashMap<String,String>();
 
     //用于定义查询哪些节点，自己定义 防止出现 and 1= ,id in (2,3) 语句中 and后没有语句的 情况
@@ -238,6 +240,9 @@
 
     /**
      * A null map is accepted; getFieldSqlOperation then gives 0 for every field.
+     * Each value is either a numeric code ("4") or the matching symbol (">="). The map keeps the
+     * text as written, so code that needs the number should ask getFieldSqlOperation and not
+     * parse the value itself.
      */
     public void setSqlOperationHash(HashMap<String, String> sqlOperationHash) {
         this.sqlOperationHash = sqlOperationHash;
@@ -247,7 +252,8 @@
     //根据传进来的 列名操作
     public int getFieldSqlOperation(String field) {
     	// Returns 0, the equals code, for a null field, a null map, a missing entry or text that
-    	// is not an integer. Other numbers pass through unchecked: "name"->"2" gives 2,
+    	// is neither a known symbol nor an integer. Symbols give their code: "name"->">=" gives 4
+    	// and "name"->"like%" gives 3. Numbers pass through unchecked: "name"->"2" gives 2,
     	// "name"->"abc" gives 0 and "name"->"9" gives 9.
     	if(field==null) return 0;
         if (this.sqlOperationHash == null) {
@@ -257,12 +263,53 @@
         if (tmp == null) {
             return 0;
         }
+        int code = symbolToSqlOperation(tmp);
+        if (code >= 0) {
+            return code;
+        }
         try {
             return Integer.parseInt(tmp);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Numeric code for an operator written as a symbol, or -1 when the text is none of them, so
+     * that the caller can go on to read it as a number. Letter case is ignored, but blanks are
+     * not trimmed: ">=" gives 4 while " >=" gives -1.
+     */
+    private static int symbolToSqlOperation(String symbol) {
+        if ("=".equals(symbol)) {
+            return 0;
+        }
+        if ("%like%".equalsIgnoreCase(symbol)) {
+            return 1;
+        }
+        if ("%like".equalsIgnoreCase(symbol)) {
+            return 2;
+        }
+        if ("like%".equalsIgnoreCase(symbol)) {
+            return 3;
+        }
+        if (">=".equals(symbol)) {
+            return 4;
+        }
+        if (">".equals(symbol)) {
+            return 5;
+        }
+        if ("<=".equals(symbol)) {
+            return 6;
+        }
+        if ("<".equals(symbol)) {
+            return 7;
+        }
+        if ("*".equals(symbol)) {
+            return 8;
+        }
+        return -1;
+    }
+
     public String getWhereSqlFormat() {
         return whereSqlFormat;
     }
